The radar's sweep colour is fixed: the sweep gradient always fades from transparent to one hard-coded cyan, so a screen that wants a different scan colour cannot get one without changing the widget. Callers should be able to choose the sweep's colour at any time, before or after layout. The change should show on the next frame while scanning, and the current cyan should stay the default.

In onMeasure the view builds its gradients from the measured size. The last one, sweepShader, is a SweepGradient centred at width / 2, height / 2 that runs from 0x00000000 to Color.parseColor("#7f00ffe4"). That literal is the only place the sweep's colour comes from. The ring colours likewise sit inside radial shaders built in onMeasure, and the sweep colour sits inside the shader. Callers of the widget, such as the activity that toggles setScanning and stopRotation, have no hook to change it. The shader is rebuilt only on a measure pass, so even a subclass has no clean point to swap it.

I want to keep the colour in a field whose default is the current "#7f00ffe4" and build the sweep shader in one helper that reads that field. onMeasure then calls the helper instead of holding the literal, and a public setSweepColor(int) stores the new colour and rebuilds the shader right away when the view has a size. Making the colour a constructor attribute would need a styleable declaration and resource files, which is more than this widget does today. Rebuilding the shader on every onDraw would allocate on each frame of the 30 ms rotation loop. The setter allocates at most once per call.

The edge case is timing. width and height are zero until the first measure pass, and a SweepGradient centred at 0,0 would be wrong anyway. So the setter rebuilds only when both are positive and otherwise just stores the colour; the coming onMeasure picks it up through the helper. After layout, the rebuilt shader does not need to be attached by hand. onDraw already calls sweepPaint.setShader(sweepShader) on every frame while isShow is true, so an invalidate is enough. When scanning is off, onDraw sets a null shader and the paint is transparent, so the new colour simply waits until scanning resumes. I also add a getter so a caller can read the current value. The comment in onMeasure about the sweep shader being stored but not attached stays true.

Take two cases. A caller sets setSweepColor(0x7fff0000) before the view is laid out. width is 0, so nothing is built. Later onMeasure measures 432 by 432 and builds a SweepGradient centred at 216, 216 from transparent to 0x7fff0000, so the red sweep is what appears once scanning starts. Today the same view would always show the 0x7f00ffe4 cyan. Now a caller sets the same colour while the radar is scanning at 432 px. The shader is rebuilt at once with that centre, invalidate runs, and the next onDraw puts it on sweepPaint under the rotation matrix.

A test should check two things. First, a colour set before measure is the one the built shader uses, and getSweepColor returns it. Second, a view that never calls the setter keeps the default 0x7f00ffe4. The existing calls to setScanning and stopRotation behave exactly as before.

@@ -40,6 +40,10 @@
      * span the full width.
      */
     private float[] RATIO = { 0.32f, 0.39f, 0.45f, 0.5f };
+    /**
+     * The colour the sweep gradient fades to from transparent; changed through setSweepColor.
+     */
+    private int sweepColor = Color.parseColor("#7f00ffe4");
     /**
      * The sweep angle in degrees, kept in [0, 360) by RadarRotateTask.
      */
@@ -200,6 +204,32 @@
         centerPaint.setShader(innerShader);
         // The sweep shader is stored but not attached here; onDraw puts it on sweepPaint only
         // while scanning.
-        sweepShader = new SweepGradient(width / 2, height / 2, new int[] { 0x00000000, Color.parseColor("#7f00ffe4") }, null);
+        sweepShader = createSweepShader();
+    }
+
+    /**
+     * 设置雷达扫描颜色
+     * @param color 扫描渐变的终点颜色
+     */
+    public final void setSweepColor(int color) {
+        sweepColor = color;
+        // Before the first measure pass there is no centre to build around; onMeasure will use
+        // the stored colour then.
+        if (width > 0 && height > 0) {
+            sweepShader = createSweepShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取雷达扫描颜色
+     * @return 扫描渐变的终点颜色
+     */
+    public final int getSweepColor() {
+        return sweepColor;
+    }
+
+    private Shader createSweepShader() {
+        return new SweepGradient(width / 2, height / 2, new int[] { 0x00000000, sweepColor }, null);
     }
 }
